A page that calls adForegroundCheck while the app is in the background never hears back. Only the listener is told, so a page that wants to resume when the user returns has to keep asking. Let a page call adForegroundWait(widgetKey, token, jsonString) and receive the usual bridgeCallForegroundReturn call once the app is in the foreground, at once if it already is. Let it withdraw with adForegroundWaitCancel, taking the same three arguments. One reply should answer all open waits. Pages that use only adForegroundCheck, and the listener's background event, must see no difference.

The present adForegroundCheck asks AdHelper.isAppInBackground with the current lifecycleState and takes one of two branches. In the foreground it posts a call to bridgeCallForegroundReturn into the page. In the background it posts a listener event of type app_lifecycle_back with status 5000 and the page's JSON. The comment there says outright that the page gets no call back in that case. So the answer "no" is silence, and the later change to "yes" is silence too.

The object does learn about the later change, because setLifecycleState is where the host hands over a new state. Today that method only stores the string. The bridge therefore has the trigger and the means to reach the page, but nothing ties them together. A page that wants to resume on return has to repeat adForegroundCheck on a timer, and each attempt in the background sends the listener another app_lifecycle_back event.

The smallest idea is to make adForegroundCheck itself remember the question and answer late. I decide against it. Pages already call that method, and some probably treat silence as the background answer or already poll. A late bridgeCallForegroundReturn would reach them unasked, possibly on top of a reply to their own next poll. A separate entry point, adForegroundWait, keeps the old contract and lets a page choose the new one.

For the reply itself I reuse bridgeCallForegroundReturn with the same single argument. The page already has that function if it uses the check, and the meaning is identical: the app is in the foreground now. Since the reply carries no widget key, sending one per waiting widget would only repeat the same call. One reply closes all open waits, and the page can pass it on to its widgets.

I still keep the waits by widgetKey rather than as a single flag, because of cancelling. If widgets A and B both wait and A is removed from the page, a flag cleared by A would lose B's reply. With a set, adForegroundWaitCancel removes only A's key and B is still answered. Calling adForegroundWait twice with the same key leaves one entry, so one cancel is enough. The cancel method takes the same three arguments as the other calls, because a page reaches an interface method by name and argument count, and a uniform shape is easier to call correctly.

Threads need the most care. The interface methods run on a WebView thread, while setLifecycleState probably runs on the UI thread. If adForegroundWait read the state first and recorded the wait afterwards, the host could set the new state in between, find no waits and do nothing, and the wait would hang until some later change. So I record the wait first and read the state second, while setLifecycleState stores the state first and looks at the set second. Whichever way they interleave, at least one side sees the other.

That argument only holds if the writes are visible across threads, so lifecycleState becomes volatile and the set is a synchronized one. Making the public field volatile does not affect code that reads or assigns it. I could hold one lock around the whole of both methods instead, but that would mean calling AdHelper.isAppInBackground under a lock, and I do not know how long that call takes. The ordering gives the same guarantee without that.

Both sides may then try to answer the same wait. answerForegroundWaits settles this by testing and clearing the set inside one synchronized block and posting a reply only if something was there. The second caller finds it empty and returns. One harmless overlap remains: a wait that read the old state can still report background to the listener while setLifecycleState is already answering the page. The existing check can report a moment-old state in the same way.

In setLifecycleState the background question is asked again in a posted runnable rather than inline. The caller's method returns as quickly as it does now, and the runnable reads lifecycleState when it runs, so a quick return to the background keeps the waits open instead of answering them wrongly. If no wait is open, the method returns after storing the string. This also means handler is not touched there unless a page has already called in, so a host that sets the state early is unaffected.

adForegroundCheck needs one small addition. When it finds the foreground, it sends the very reply that waiting widgets want, so it clears the open waits before posting. Otherwise the page could get a second, redundant bridgeCallForegroundReturn on the next state change. With no waits open the clear does nothing. The two posting blocks move into postForegroundReturn and postBackgroundEvent, because the wait needs both outcomes word for word. The Handler created inside the posted runnable stays as it is.

Take a page that calls adForegroundWait('w1', 't', '{}') while the helper reports background. Today there is no such method; the closest call is adForegroundCheck with the same arguments, which gives the listener app_lifecycle_back, 5000 and {}, and gives the page nothing, even after setLifecycleState is called on return. With the wait, the listener gets the same event, w1 stays in the set, and when setLifecycleState is called and the helper reports foreground, the page receives javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn') once.

Take two keys, w1 and w2, both waiting, followed by adForegroundWaitCancel('w1', 't', '{}'). On return the set holds w2 only and the page gets one reply. If w2 is cancelled as well, the set is empty and setLifecycleState posts nothing. A cancel that arrives after the reply has been posted cannot recall it, and the comment on the method says so, since a page should tolerate that one late call.

Some things depend on code elsewhere and still have to be checked. AdHelper.isAppInBackground should already report foreground when the host passes the resumed state; if it lags, the wait survives until the next setLifecycleState call, which is late but not lost. A WebView that loads a different page with a wait still open would call a function the new page may not define, which probably ends as a script error in that page. A page that leaves should cancel its waits.

A test should pin down that a background adForegroundWait reports once to the listener and makes no page call, that the following foreground state yields exactly one bridgeCallForegroundReturn for any number of keys, and that a further state change yields none. It should also cover a wait made in the foreground, cancelling one of two keys, and a state change that still reads as background, which must leave the wait open. Finally, a background adForegroundCheck followed by a return to the foreground must still produce no page call, since that is the promise to existing pages.

@@ -1,11 +1,14 @@
 /*
  * Exposes methods that page JavaScript in a WebView calls for logs, events, failures, successes,
- * MRAID messages and foreground checks, and builds javascript: URLs to call back into the page.
+ * MRAID messages, foreground checks and foreground waits, and builds javascript: URLs to call back
+ * into the page.
  * WebView runs these interface methods off the UI thread, so each one posts its work to handler.
  * The AdController listener is always called there, with adManView as the target and adData.r() as
- * the second value. adForegroundCheck is the one path that decides something on the calling
- * thread, using lifecycleState. adData and listener must be set before the page calls in, because
- * they are used without a null check.
+ * the second value. adForegroundCheck and adForegroundWait are the paths that decide something on
+ * the calling thread, using lifecycleState. A wait that finds the app in the background stays open
+ * until setLifecycleState brings the foreground back, the page cancels it, or another foreground
+ * reply answers it. adData and listener must be set before the page calls in, because they are
+ * used without a null check.
  */
 package app.ad.bridge;
 
@@ -21,6 +24,10 @@
 import ads.sdk.common.AdHelper;
 import ads.sdk.common.AdLog;
 import ads.sdk.core.AdController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JavaScript interface 객체
@@ -37,10 +44,21 @@
 	public Handler handler;
 	public WebView webView;
 	/**
-	 * Passed to AdHelper.isAppInBackground by adForegroundCheck. It starts as "1", the constructor
-	 * sets it to "1" again, and setLifecycleState changes it.
-	 */
-	public String lifecycleState = "1";
+	 * Passed to AdHelper.isAppInBackground by adForegroundCheck, adForegroundWait and
+	 * setLifecycleState. It starts as "1", the constructor sets it to "1" again, and
+	 * setLifecycleState changes it. It is volatile because the WebView thread reads what another
+	 * thread sets.
+	 */
+	public volatile String lifecycleState = "1";
+	/**
+	 * Page function called when the app is in the foreground; its own name is also its argument.
+	 */
+	private static final String FOREGROUND_RETURN = "bridgeCallForegroundReturn";
+	/**
+	 * widgetKey of every adForegroundWait that has not been answered or cancelled yet. Used from
+	 * the WebView thread and from the thread that calls setLifecycleState.
+	 */
+	private final Set<String> foregroundWaits = Collections.synchronizedSet(new HashSet<String>());
 
 	
 	/**
@@ -77,35 +95,21 @@
 	@JavascriptInterface
 	public void adForegroundCheck(final String widgetKey, final String token, final String jsonString) {
 		// Checked on the calling WebView thread rather than on handler, so it uses lifecycleState
-		// as last set.
+		// as last set. The question is asked once; a page that wants to hear about a later return
+		// to the foreground calls adForegroundWait instead.
 		boolean isBg = AdHelper.isAppInBackground(context, this.lifecycleState);
 		AdLog.info("bridge adForegroundCheck : type " + widgetKey + " status " + token + " jsonDataString : " + jsonString );
 		if (!isBg) {	// foreground
 			AdLog.info("bridge adForegroundCheck : foreground ");
 			// return foreground check
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-				
-					// new Handler() is created inside the posted runnable, so it uses handler's
-					// Looper. With one argument, the page receives
-					// javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn').
-					javascriptCall(new Handler(), AdJsBridge.this.webView,"bridgeCallForegroundReturn","bridgeCallForegroundReturn");
-				}
-			});
+			// The same reply answers every open wait, so none of them needs a second one.
+			foregroundWaits.clear();
+			postForegroundReturn();
 		} else {
 			// background event
 			AdLog.info("bridge adForegroundCheck : background ");
-			// Like the other paths, the listener is called through the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A background report reaches the listener as an event of type
-					// app_lifecycle_back with status 5000 and the page's JSON unchanged; the page
-					// gets no call back.
-					listener.onAdEvent(adManView, adData.r(), "app_lifecycle_back", "5000", jsonString);
-				}
-			});
+			// Only the listener is told; the page gets no call back.
+			postBackgroundEvent(jsonString);
 		}
 
 		
@@ -113,6 +117,45 @@
 
 	
 			
+	/**
+	 * Foreground Wait
+	 * Calls bridgeCallForegroundReturn in the page once the app is in the foreground: at once if it
+	 * already is, otherwise after a later setLifecycleState. One reply answers all open waits.
+	 * @param widgetKey    identifies the wait; a repeated call with the same key keeps one wait
+	 * @param token        Event Value, only logged
+	 * @param jsonString   JSON string, passed to the listener if the app is in the background
+	 */
+	@JavascriptInterface
+	public void adForegroundWait(final String widgetKey, final String token, final String jsonString) {
+		// The wait is opened before the state is read, and setLifecycleState stores the state
+		// before it looks for waits. Whichever runs first, a return to the foreground is not missed.
+		foregroundWaits.add(widgetKey);
+		boolean isBg = AdHelper.isAppInBackground(context, this.lifecycleState);
+		AdLog.info("bridge adForegroundWait : type " + widgetKey + " status " + token + " jsonDataString : " + jsonString );
+		if (!isBg) {	// foreground
+			AdLog.info("bridge adForegroundWait : foreground ");
+			answerForegroundWaits();
+		} else {
+			// The wait stays open; the listener gets the same report as from adForegroundCheck.
+			AdLog.info("bridge adForegroundWait : background ");
+			postBackgroundEvent(jsonString);
+		}
+	}
+
+	/**
+	 * Foreground Wait Cancel
+	 * Withdraws the wait opened with the same widgetKey and leaves the others open. A reply that
+	 * has already been posted still reaches the page.
+	 * @param widgetKey    key given to adForegroundWait
+	 * @param token        Event Value, only logged
+	 * @param jsonString   JSON string, only logged
+	 */
+	@JavascriptInterface
+	public void adForegroundWaitCancel(final String widgetKey, final String token, final String jsonString) {
+		AdLog.info("bridge adForegroundWaitCancel : type " + widgetKey + " status " + token + " jsonDataString : " + jsonString );
+		foregroundWaits.remove(widgetKey);
+	}
+
 	/**
 	 * 브릿지 이벤트 Callback
 	 * @param widgetKey    Event Name
@@ -190,10 +233,70 @@
 	}
 	
 	/**
-	 * Sets the state that the next adForegroundCheck passes to AdHelper.isAppInBackground.
+	 * Sets the state that the next adForegroundCheck or adForegroundWait passes to
+	 * AdHelper.isAppInBackground. If the page has open waits and the app turns out to be in the
+	 * foreground, they are answered.
 	 */
 	public void setLifecycleState (String state) {
 		this.lifecycleState = state;
+		if (foregroundWaits.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// lifecycleState is read again here, so if the app has gone back to the background
+				// in the meantime the waits stay open.
+				if (!AdHelper.isAppInBackground(context, lifecycleState)) {
+					AdLog.info("bridge setLifecycleState : foreground ");
+					answerForegroundWaits();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes all open waits and sends the page one reply for them. Does nothing if there are none,
+	 * so two threads that get here together still send a single reply.
+	 */
+	private void answerForegroundWaits() {
+		synchronized (foregroundWaits) {
+			if (foregroundWaits.isEmpty()) {
+				return;
+			}
+			foregroundWaits.clear();
+		}
+		postForegroundReturn();
+	}
+
+	/**
+	 * Tells the page that the app is in the foreground.
+	 */
+	private void postForegroundReturn() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// new Handler() is created inside the posted runnable, so it uses handler's
+				// Looper. With one argument, the page receives
+				// javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn').
+				javascriptCall(new Handler(), AdJsBridge.this.webView, FOREGROUND_RETURN, FOREGROUND_RETURN);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener that the page asked while the app was in the background. Like the other
+	 * paths, the listener is called through the handler.
+	 */
+	private void postBackgroundEvent(final String jsonString) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A background report reaches the listener as an event of type
+				// app_lifecycle_back with status 5000 and the page's JSON unchanged.
+				listener.onAdEvent(adManView, adData.r(), "app_lifecycle_back", "5000", jsonString);
+			}
+		});
 	}
 
 	/**
